The test for refusing the debug-mode storage permission only checks the checkbox and a logging flag. It never checks the summary text or the log file in either state. So a refusal that still writes the log, or an acceptance that logs nowhere, would pass. Both outcomes should be pinned down from the screen and the file.

`debugModeAsksForTheWritePermissionAndStaysOffWhenItIsRefused` taps debug mode, asserts that the write permission was requested, refuses the request, and asserts only that the box is unchecked and that `LogUtilities.isLoggingToFile()` is false. After the second tap and acceptance, it asserts the box, the flag and the stored preference. Its name promises that debug mode "stays off", but it never looks at what the user sees or at what lands on disk. The first test checks both of those: the summary string and the contents and length of `iLog`. The permission path is where state is most likely to go out of step, because the checkbox, the summary and the file logger are each updated in the result callback.

I am reusing the first test's own checks rather than inventing new ones. For the refused case, the summary must equal `R.string.debug_mode_summary_off`. I also take the log length, run `doSomething`, and require the same length afterwards. `File.length()` returns 0 when the file does not exist, so this works whether or not a refusal creates the file. I am not asserting a stored `false` with a `true` default after refusal. A refusal may reasonably store nothing, and that assertion would encode a guess about the implementation.

For the accepted case, the summary must equal `debug_mode_summary_on` formatted with `iLog.getPath()`. After one `doSomething`, the file must contain "RangedIntegerSelectionDialog: Class created". That proves acceptance actually routes dialog activity into the named file, not just that a flag flipped. Reading the file needs `Files.readAllBytes`, so the test method now declares `throws Exception`, like the first test.

Take a refusal followed by opening the repeats dialog. Today nothing is checked, so a log that grew from 0 to some bytes would pass. Under the new lines, 0 before and anything other than 0 after fails. After acceptance, a summary still reading the "off" text currently passes, and now fails against the "on" text with the log path. The existing assertions stay exactly as they are; only new ones are added.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void debugModeAsksForTheWritePermissionAndStaysOffWhenItIsRefused() {
+    public void debugModeAsksForTheWritePermissionAndStaysOffWhenItIsRefused() throws Exception {
         SettingsDriver settings = new SettingsDriver().open();
 
         settings.tap("debug-mode");
@@ -99,6 +99,12 @@
         settings.answerPermissions(false);
         assertFalse(checked(settings));
         assertFalse(LogUtilities.isLoggingToFile());
+        // Refusing keeps the "off" summary, and dialog activity adds nothing to the log file; the
+        // length is 0 while the file does not exist.
+        assertEquals(iContext.getString(R.string.debug_mode_summary_off), settings.summary("debug-mode"));
+        long length = iLog.length();
+        doSomething(settings);
+        assertEquals(length, iLog.length());
 
         // A second tap asks again, and accepting checks the box, starts file logging and stores
         // true, which the false default proves was written.
@@ -107,5 +113,9 @@
         assertTrue(checked(settings));
         assertTrue(LogUtilities.isLoggingToFile());
         assertTrue(ApplicationPreferences.getBoolean(ApplicationPreferences.DEBUG_MODE_KEY, false));
+        // Once accepted, the summary names the log file and dialog activity reaches it.
+        assertEquals(iContext.getString(R.string.debug_mode_summary_on, iLog.getPath()), settings.summary("debug-mode"));
+        doSomething(settings);
+        assertTrue(new String(Files.readAllBytes(iLog.toPath())).contains("RangedIntegerSelectionDialog: Class created"));
     }
 }
